The string flag setters on a promo request message (void transaction, evaluate, init transaction, response) update the header partway before failing. When a null value comes in, the string form is stored first and only then does the NullPointerException occur. The boolean form keeps its old value. That leaves a message whose string flag is null while its boolean flag still says true, and sessions and the facade decide on the boolean form. A failed call should leave the header exactly as it was. Every non-null value should behave as it does today.

Each of these four flags lives in the header in two forms: a string form that mirrors what came in, and a boolean form that the engine actually reads. The constructor sets them up in step, every string "false" and every boolean false. The setters setVoidTrx, setEvaluate, setInitTrx and setResponse are meant to keep them in step afterwards. Each setter first stores the incoming string in the header. It then compares that string with BOOLEAN_TRUE and stores true or false in the boolean form.

The trouble is the order of those two steps when the argument is null. The comparison is written as value.equals(BOOLEAN_TRUE), so a null argument throws NullPointerException. It throws only after the header already holds null as the string form. The boolean form is never touched, so it keeps whatever it had before. The comments in each setter even say so ("A null value is stored in the header before the NullPointerException is thrown", "Null throws after the string is already stored"). That describes the flaw; it does not justify it.

Here is a concrete case. Suppose a message has had setEvaluate("true") called, so getEvaluate() returns "true" and getBooleanEvaluate() returns true. Now setEvaluate(null) is called. Under the present lines the header ends up with strEvaluate null and evaluate still true, and the caller gets a NullPointerException. If anything catches that exception and goes on with the message, getEvaluate() reports null while getBooleanEvaluate() still reports true. The two forms no longer describe the same request.

This matters because the engine decides on the boolean forms. The session classes branch on getBooleanInitTrx() and getBooleanEvaluate(). The facade checks getBooleanResponse() and feeds getBooleanEvaluate() into its statistics. The interpreter that builds messages from XML probably fills these setters from attributes, where a missing attribute is a natural source of null. I would have to check how it handles the exception, but a half-updated header is wrong whatever the caller does next.

What I want is simple. The conversion from string to boolean happens before anything is stored. If it fails, nothing in the header changes. If it succeeds, both forms are written. The exception type stays exactly the same, a NullPointerException from the same equals call. Non-null inputs give the same stored string and the same boolean as today.

I considered a few other shapes. One is to treat null as "false" and carry on silently. That changes what callers see on bad input: today they get an exception, and afterwards they would get a quietly defaulted flag. The task does not ask for that, so I keep the exception. Another is to catch the exception, restore the old string and rethrow. That works, but it is more code per setter, and it reads the header back just to undo a write that never needed to happen. The simplest correct fix is to reorder: compute first, store second.

I also want the comparison written once. Right now the rule (case-sensitive, only exactly "true" counts) appears inline in five places, counting setEvaluateOptionGroup. I will add one private static helper near the top of the class that does value.equals(BOOLEAN_TRUE) and returns the result, documented as throwing NullPointerException for null and storing nothing. Each setter calls it into a local boolean before any header call. Keeping it private means no other class can come to depend on it, and it leaves the protected constants untouched for any subclass that already uses them.

With the helper in place, each of the four paired setters becomes three statements: compute the boolean, store the string, store the boolean. The if/else blocks with their odd brace indentation go away. Inline comparisons in each setter would invite the next edit to drift again.

setEvaluateOptionGroup has no string form, so it never had a partial-update problem. A null there throws before anything is stored, both today and afterwards. I still route it through the same helper so that every string flag on this message is converted by one rule. Its comment stays accurate: only the boolean is stored and null still throws.

Each setter's comment currently states that null throws after the string is stored. Once the order changes, those comments become false, so I will rewrite them to say the value is checked first. A null then throws NullPointerException and leaves both forms in the header unchanged. The case-sensitivity notes stay, because that behaviour does not change.

Non-null inputs keep the existing behaviour. setVoidTrx("TRUE") stores "TRUE" as the string and false as the boolean, exactly as now. setResponse("true") stores "true" and true. setInitTrx("1") stores "1" and false. The order of the two header calls for a successful set is unchanged too: string first, boolean second. So any header that reacts to its own setters sees the same sequence.

There are edge cases around the header itself. I do not know whether the header setters can throw. If one of them did, the string could still be stored without the boolean. That would be a fault in the header, though, not in this conversion, and nothing here suggests they do more than assign. The default constructor still writes all eight flag fields directly with literal values, so it needs no change.

A test should pin down the failure case for each of the four paired setters. Set the flag to "true" first, call the setter with null, assert a NullPointerException, then assert that both the string getter and the boolean getter still report "true" and true. Under the present code the string getter would return null, so that test fails today and passes afterwards. Alongside it, tests should check that "true" gives true, and that "TRUE", "false" and "1" give false while the string is kept verbatim. That guards against someone "fixing" case sensitivity by accident. For setEvaluateOptionGroup, a test should check that null throws and that "true" and "false" map as before.

Nothing public changes shape. No method is renamed, no signature changes, and the callers that read the boolean getters or set these flags compile and behave the same for every non-null value. The only visible difference is the one the task asks for: a rejected null no longer leaves the header half written.

@@ -16,6 +16,18 @@
 	private ArrayList messages = null;
 	private boolean complete = false;
 	private String tckpath;
+	
+	/**
+	 * Converts a string flag to its boolean form. The match is case-sensitive: only exactly
+	 * "true" gives true. Nothing is stored here, so setters convert first and update the header
+	 * only once the conversion has succeeded.
+	 * @param value the string flag
+	 * @return true if value is exactly "true", false otherwise
+	 * @throws NullPointerException if value is null
+	 */
+	private static boolean toBooleanFlag(String value) {
+		return value.equals(BOOLEAN_TRUE);
+	}
 	
 	/**
 	 * Creates a PromoRequestMessage and initializes the messageList
@@ -150,17 +162,12 @@
 	 * @param voidTrx struct always as String to set
 	 */
 	public void setVoidTrx(String voidTrx) {
+		// The match is case-sensitive. Only exactly "true" sets the boolean; "TRUE" or "1" give
+		// false. The value is checked before anything is stored, so a null value throws
+		// NullPointerException and leaves both forms in the header unchanged.
+		boolean boolVoidTrx = toBooleanFlag(voidTrx);
 		this.promoRequestHeader.setVoidTrx(voidTrx);
-		// The match is case-sensitive. Only exactly "true" sets the boolean; "TRUE" or "1" give
-		// false. A null value is stored in the header before the NullPointerException is thrown.
-		if ((voidTrx.equals(BOOLEAN_TRUE))) 
-				{
-			this.promoRequestHeader.setBoolVoidTrx(true);
-				} 
-		else 
-		{
-			this.promoRequestHeader.setBoolVoidTrx(false);
-		}
+		this.promoRequestHeader.setBoolVoidTrx(boolVoidTrx);
 	}
 
 	/**
@@ -221,54 +228,33 @@
 	 * @param evaluate
 	 */
 	public void setEvaluate(String evaluate) {
+		// Case-sensitive: anything but "true" becomes false. The value is checked first, so null
+		// throws NullPointerException before either form in the header is changed.
+		boolean boolEvaluate = toBooleanFlag(evaluate);
 		this.promoRequestHeader.setStrEvaluate(evaluate);
-		// Case-sensitive: anything but "true" becomes false. Null throws after the string is
-		// already stored.
-		if ((evaluate.equals(BOOLEAN_TRUE))) 
-		{
-			this.promoRequestHeader.setEvaluate(true);
-		} 
-		else 
-		{
-			this.promoRequestHeader.setEvaluate(false);
-		}
-
+		this.promoRequestHeader.setEvaluate(boolEvaluate);
 	}
 	
 	/**
 	 * @param initTrx
 	 */
 	public void setInitTrx(String initTrx) {
+		// Keeps the string and boolean initTrx in step. The value is checked first, so null
+		// throws NullPointerException before either form in the header is changed.
+		boolean boolInitTrx = toBooleanFlag(initTrx);
 		this.promoRequestHeader.setStrInitTrx(initTrx);
-
-		// Keeps the string and boolean initTrx in step. Null throws only after the string has been
-		// stored.
-		if ((initTrx.equals(BOOLEAN_TRUE))) 
-		{
-			this.promoRequestHeader.setInitTrx(true);
-		} 
-		else 
-		{
-			this.promoRequestHeader.setInitTrx(false);
-		}
-
+		this.promoRequestHeader.setInitTrx(boolInitTrx);
 	}
 	
 	/**
 	 * @param response
 	 */
 	public void setResponse(String response) {
+		// Only exactly "true" sets response to true. The value is checked first, so null throws
+		// NullPointerException before either form in the header is changed.
+		boolean boolResponse = toBooleanFlag(response);
 		this.promoRequestHeader.setStrResponse(response);
-
-		// Only exactly "true" sets response to true. Null throws after the string form is stored.
-		if ((response.equals(BOOLEAN_TRUE))) 
-		{
-			this.promoRequestHeader.setResponse(true);
-		} 
-		else 
-		{
-			this.promoRequestHeader.setResponse(false);
-		}
+		this.promoRequestHeader.setResponse(boolResponse);
 	}
 
 
@@ -330,13 +316,6 @@
 	 */
 	public void setEvaluateOptionGroup(String evaluateOptionGroup) {
 		// Only the boolean is stored; no string form exists. Null throws NullPointerException.
-		if (evaluateOptionGroup.equals(BOOLEAN_TRUE)) 
-		{
-			this.promoRequestHeader.setEvaluateOptionGroup(true);
-		} 
-		else 
-		{
-			this.promoRequestHeader.setEvaluateOptionGroup(false);
-		}
+		this.promoRequestHeader.setEvaluateOptionGroup(toBooleanFlag(evaluateOptionGroup));
 	}
 }
